A misconfigured size-matrix entry fails badly during conversion. If no docnoSQL is set and the master table has no alternate key, the document number fallback dies with a bare NullPointerException that does not say which ad_sql entry is wrong. An unknown group column is reported only after the document number query has already run, and its message leaves out the entry name. A group column listed twice is accepted and reaches the client twice. Configuration faults should be detected before any query runs, and each message should name the ad_sql entry so it can be fixed.

convert resolves both tables through TableManager and already handles one configuration fault well. If either table is missing, it throws an NDSRuntimeException whose message ends in "ad_sql#" plus the entry name, so whoever reads the log knows which definition to open. After that check it creates the ClientConfig and asks loadDocNo for the document number, and only then calls toClientGroupColumns. Two more kinds of configuration fault can reach those calls, and neither is handled as well as the missing table.

The first is in loadDocNo. When docnoSQL is empty, the fallback builds its SELECT from masterTable.getAlternateKey().getName(). A master table with no alternate key makes getAlternateKey() return nothing, and the call chain ends in a NullPointerException. There is no message and no hint that setting docnoSQL would fix it. This is plainly a configuration fault, like a missing table: the entry names a master table whose number cannot be derived and gives no SQL to derive it. Since the fault is already known once masterTable is resolved, it should be reported at that point, next to the table check and in the same style.

The second is the group columns. toClientGroupColumns throws "Not found group column X in table Y" when a column does not resolve. That happens only after loadDocNo has already run its query, and the message does not say which ad_sql entry listed X. Nothing stops a column from being listed twice either. Each occurrence becomes its own ClientGroupColumn, so the client groups by the same column at two levels, which only makes sense as a typing mistake in the entry.

I want all three faults, like the missing table that is already covered, to be reported before any database work, and each message to name the entry. The simplest way is to change the order, not to add a separate pass. toClientGroupColumns needs no connection; it uses only TableManager and the user's locale. So I call it first, keep its result in a local, then run loadDocNo and hand the stored list to cc.setGroupColumns. The alternate-key check sits inline in convert just before that call, in the same shape as the table check.

I also thought about a separate validation method that walks the group columns once to check them and leaves toClientGroupColumns as it is. That would look up every column twice in TableManager and keep two loops over the same list in step. Moving the existing conversion ahead of the query gives the same early failure with one loop. The null-stays-null and empty-stays-empty rules of toClientGroupColumns do not change, because I do not touch its early return.

For the missing alternate key I also thought about falling back to something rather than failing. One option is the object id as text; another is an empty number with only the suffix, which is what already happens when the row is missing. The missing-row case is a data condition on one document. A table with no alternate key is a fault of the entry that hits every document converted through it. Hiding it would leave every export title blank or numeric with no clue why. Throwing with the fix in the message matches how the file treats an unregistered table and an unknown group column. The condition is exactly the one under which the fallback runs: Validator.isNull on docnoSQL, the negation of the isNotNull test that chooses the docnoSQL branch in loadDocNo. If docnoSQL is set, a table without an alternate key is still fine.

For duplicates, I track the names of the resolved columns in a HashSet<String> and throw when add returns false. I use col.getName() rather than the configured gc.getCol() text on purpose. If TableManager.getColumn matches names without regard to case, which is probably so, then "m_product_id" and "M_PRODUCT_ID" resolve to the same Column, and only the resolved name catches that. The message reports the configured text, the item table name and the entry name, so the faulty line can be found. HashSet is a new import from java.util next to ArrayList.

The unknown-column message gains " of ad_sql#" plus the entry name at its end, and the rest of the text stays the same. The alternate-key message follows the table message: it names the master table as configured, through svrConf.getMasterTable(), says docnoSQL is needed, and ends with the entry name.

Two examples. Suppose the entry names a master table B_PO that has no alternate key and no docnoSQL. Today convert gets past the table check, builds the ClientConfig and calls loadDocNo, which throws NullPointerException while building the SELECT. After the change convert throws NDSRuntimeException "Not found alternate key of masterTable B_PO, docnoSQL is required in ad_sql#" plus the name, before any SQL or size group loading runs. Now suppose the group columns are M_PRODUCT_ID, then M_PRODUCT_ID again, and everything else is valid. Today the docno query runs and the client receives two identical descriptors with the same id, name and desc. After the change the second entry raises "Duplicate group column M_PRODUCT_ID in table" plus the item table and entry names, and the docno query never runs.

These are changes a caller can notice. The export command builds the converter, calls convert and then getConfig. For a valid entry it gets the same ClientConfig as before: docno, group columns and everything after them have the same values, and only the order in which the two are computed changes. For an entry whose master table lacks an alternate key, the exception type changes from NullPointerException to NDSRuntimeException. For an entry with duplicate group columns, conversion now fails where it used to succeed. The unknown-column message text is longer. In each failure, config stays null as documented, because this.config is assigned only at the end.

Comments need mending. The header comment says convert queries the document number and then maps group columns; that order is now reversed and the new checks should be mentioned. The comment in loadDocNo's fallback should say that convert has already ensured the key exists, so a reader does not wonder about the dereference. The Javadoc of toClientGroupColumns gains a sentence that each column must exist in the item table and appear only once.

One edge case: a null entry inside the group column list would still fail in gc.getCol(), as it does today. I leave that alone, since it is not a fault of the kinds above. A null column name is probably resolved to nothing by getColumn and then reported as "Not found group column null", which is what happens already.

A test should pin down several things. A master table without an alternate key and an empty docnoSQL gives NDSRuntimeException whose message contains the entry name, and no query reaches the connection. The same table with docnoSQL set converts normally. A repeated group column, including one differing only in case if the lookup ignores case, raises the duplicate error. An unknown column's message ends with the entry name and is raised before the docno query. A null group column list still yields null group columns in the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side size-matrix configuration for one document from its server configuration.
- * convert resolves the master and item tables, queries the document number, and maps group columns
- * to localized column descriptors. It also copies the remaining settings and, when no size group
+ * convert resolves the master and item tables and checks the parts of the configuration that need
+ * them: the document number source and the group columns, which are mapped to localized column
+ * descriptors. Only then does it query the document number. It also copies the remaining settings
+ * and, when no size group
  * URL is set, loads the size group definitions. The result is stored for getConfig. Construction
  * only stores arguments, so convert must run before getConfig, which returns null until then. All
  * queries go through the connection passed in.
@@ -26,6 +28,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,9 +84,17 @@
 			throw new NDSRuntimeException("Not found masterTable " + svrConf.getMasterTable() + " or itemTable "
 					+ svrConf.getItemTable() + " of ad_sql#" + svrConf.getName());
 		}
+		// Configuration errors are reported before any query runs. Without docnoSQL the document
+		// number comes from the master table's alternate key, so a table without one cannot be used.
+		if (Validator.isNull(svrConf.getDocnoSQL()) && masterTable.getAlternateKey() == null) {
+			throw new NDSRuntimeException("Not found alternate key of masterTable " + svrConf.getMasterTable()
+					+ ", docnoSQL is required in ad_sql#" + svrConf.getName());
+		}
+		// Group columns are resolved and checked first as well; this needs no query.
+		ArrayList<ClientGroupColumn> groupColumns = toClientGroupColumns(itemTable);
 		ClientConfig cc = new ClientConfig();
 		cc.setDocno(loadDocNo(masterTable));
-		cc.setGroupColumns(toClientGroupColumns(itemTable));
+		cc.setGroupColumns(groupColumns);
 		cc.setQlc(svrConf.getQlc());
 		cc.setActions(svrConf.getActions());
 		// Props default to an empty object so the JSON pointer lookup below always has a node to
@@ -124,7 +135,8 @@
 			docno = engine.doQueryString(svrConf.getDocnoSQL(), new Object[] { objectId }, conn);
 		} else {
 			// Fallback reads the master table's alternate key, aliasing the real table by its
-			// logical name, e.g. select DOCNO from B_PO_REAL B_PO where id=?.
+			// logical name, e.g. select DOCNO from B_PO_REAL B_PO where id=?. convert has already
+			// made sure the key exists.
 			docno = engine.doQueryString("select " + masterTable.getAlternateKey().getName() + " from "
 					+ masterTable.getRealTableName() + " " + masterTable.getName() + " where id=?",
 					new Object[] { objectId }, conn);
@@ -143,18 +155,27 @@
 	}
 
 	/**
-	 * null stays null (default grouping on the client), an empty list stays empty (no grouping)
+	 * null stays null (default grouping on the client), an empty list stays empty (no grouping).
+	 * Each column must exist in the item table and appear only once.
 	 */
 	private ArrayList<ClientGroupColumn> toClientGroupColumns(Table itemTable) {
 		if (svrConf.getGroupColumns() == null) {
 			return null;
 		}
 		ArrayList<ClientGroupColumn> list = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
 		for (GroupColumn gc : svrConf.getGroupColumns()) {
 			Column col = TableManager.getInstance().getColumn(itemTable.getName(), gc.getCol());
 			// An unknown group column aborts the whole conversion instead of being skipped.
 			if (col == null) {
-				throw new NDSRuntimeException("Not found group column " + gc.getCol() + " in table " + itemTable.getName());
+				throw new NDSRuntimeException("Not found group column " + gc.getCol() + " in table " + itemTable.getName()
+						+ " of ad_sql#" + svrConf.getName());
+			}
+			// Duplicates are detected by the resolved column, so differently written names of the
+			// same column count as one.
+			if (!seen.add(col.getName())) {
+				throw new NDSRuntimeException("Duplicate group column " + gc.getCol() + " in table "
+						+ itemTable.getName() + " of ad_sql#" + svrConf.getName());
 			}
 			// The client receives each column as a small JSON object of id, name and its
 			// description in the user's locale.
